`contentViewModel()` only works when the context it is called on is the `BaseActivity` itself. A view inflated with a themed or otherwise wrapped context makes it throw `ClassCastException`, even though the activity is right there inside the wrapper, and the other lookups are documented to work through any `ContextWrapper`. Both the `Context` and the `View` form should return the hosting activity's `Content` from a wrapped context too. A context with no `BaseActivity` behind it should still fail with `ClassCastException`, but the message should say which contexts were found. Calls made directly on the activity must behave as before.

`contentViewModel()` starts with `this as BaseActivity`. That cast looks only at the runtime class of the receiver, so it succeeds for the activity and fails for everything else, including a wrapper whose base context is that very activity. The comment beside the cast admits this, and the comment on the `View` form repeats it as a restriction on callers.

The restriction is a poor one for the `View` form in particular. A view does not choose its context: any view inflated under a theme overlay, for example, gets a `ContextThemeWrapper` as `view.context`. Moving a view into a themed container is a layout decision, and it should not decide whether a view model lookup crashes. The comment on `getViewModel` says that it finds the activity's instance through any `ContextWrapper`, so a developer who knows the neighbouring lookups would reasonably expect this one to work from the same view.

The cause is that the code asks whether the context is the activity, when the real question is which activity the context belongs to. `contentViewModel()` does need the activity object, because it reads `activity.intent.data` and passes the activity to `ViewModelStoreHolder.create`. I therefore can't just hand the class to `getViewModel` as the other lookups do, since that call has no place for the intent's data. What has to change is how the activity is obtained, and the rest of the function can stay as it is.

I will add a small private walker, `contextChain()`, which yields the receiver and then each `baseContext` beneath it for as long as the current context is a `ContextWrapper`. On top of it, `requireBaseActivity()` takes the first `BaseActivity` in that chain. The alternative is to unwrap one level at the cast, but wrappers can be nested: a themed view inside a dialog can easily have two of them between itself and the activity. Walking the whole chain costs no more code and has no arbitrary depth limit.

Take a view whose context is a `ContextThemeWrapper` around an activity that extends `BaseActivity`. Today `view.contentViewModel()` passes the wrapper to the cast, the wrapper is not a `BaseActivity`, and a `ClassCastException` is thrown. With the new lookup the chain starts with the wrapper, which is skipped, and its second element is the activity, which is returned. `Content` is then requested from that activity, with that activity's `intent.data` as its parameter.

Order matters, because an activity is itself a `ContextWrapper` and has a base context of its own. The receiver has to be examined before anything it wraps, and the search has to stop at the first match. When the receiver is already a `BaseActivity`, it is the first element of the chain, so `firstOrNull()` returns it without reading `baseContext` at all. That is the same object the cast produces today, so existing direct calls get the same activity, and the same arguments go on to `activityViewModel`.

A wrapper may have no base context yet, because a `ContextWrapper` can be constructed with null and attached later. `baseContext` is a platform type in Kotlin, so the compiler will not warn about that. `generateSequence` ends as soon as its step function returns null, which covers both this case and a context that is not a wrapper. Such a call ends in the ordinary failure instead of a null pointer error halfway through the walk.

Some contexts really have no activity behind them, the application context being the obvious one. I don't want to return null there, because the declared return type is a non-null `Content` and every caller would have to deal with the change. I also keep the exception type: `ClassCastException` is what such a call throws today, and code that catches it should go on working. `requireBaseActivity()` therefore throws it explicitly when the search finds nothing.

The message is the one thing that changes for those failing calls. The message of a failed cast can only describe the outermost object, which is little help once wrappers are allowed. The new message starts with "No BaseActivity in the context chain: " and then gives the class names from the outside in, joined by " -> ". For the application context, the first name is the application's class, followed by the class of its base context. That shows at once whether a view was built with the wrong context. The names are gathered only on the failing path, so a successful lookup pays nothing for them.

Both helpers stay private and sit next to `getViewModel`, since they serve the lookups in this file. I considered writing the loop inside `contentViewModel()`, but any later lookup that needs the activity itself would then be likely to copy the old cast again. The comment that explains how to add a view model should point to `requireBaseActivity()` for that case. The `View` form needs no new code, because it only forwards `context`, but its comment would be false afterwards, and so would the opening comment's statement that the context is required to be a `BaseActivity`. Both have to describe the new rule.

One thing to check is that `activityViewModel` stores the instance by the activity it is called on, which its name and the comment on this function suggest. If so, a wrapped context and the bare activity share one `Content`, and that sharing is the point of the lookup. If the instance depended on the context that started the call, the fix would still avoid the crash, because only the activity found by the search is passed on.

Tests should pin down that a call on the activity, on a `ContextThemeWrapper` around it and on two nested wrappers all return the same `Content` instance, and that a view created with a wrapped context does too. One more test should call it on the application context and on a `ContextWrapper` with a null base, expecting `ClassCastException` both times, with the outermost class name in the message. An activity whose intent has no data is also worth a test through a wrapper, since the null Uri must still reach `Content` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Gives each editor view model a lookup from a Context and, for most of them, from a View. Every
  * View form just reads its own context. Every Context form except contentViewModel passes only the
- * class to getViewModel, so the class alone picks the instance. contentViewModel instead requires
- * the context to be a BaseActivity and builds Content with the activity's intent data.
+ * class to getViewModel, so the class alone picks the instance. contentViewModel instead needs the
+ * BaseActivity itself, because it builds Content with the activity's intent data. It looks for that
+ * activity in the context and then in whatever the context wraps, so a themed or otherwise wrapped
+ * context works there too. Only a context with no BaseActivity anywhere in its chain is refused,
+ * with a ClassCastException.
  */
 package app.editor.vm
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.ViewModel
 import app.base.BaseActivity
@@ -21,8 +25,33 @@
 private fun <T : ViewModel> Context.getViewModel(clazz: Class<T>): T = storeViewModel(clazz)
 
 /**
+ * This context followed by each context it wraps, from the outside in. The sequence ends at the
+ * first context that is not a ContextWrapper, or at a wrapper that has no base context yet.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * The first BaseActivity in this context's chain. A context that is a BaseActivity itself is
+ * returned as it is, although an activity is a ContextWrapper too and has a base of its own.
+ *
+ * @throws ClassCastException if neither this context nor any context it wraps is a BaseActivity.
+ * The message names the class of every context in the chain.
+ */
+private fun Context.requireBaseActivity(): BaseActivity {
+    val activity = contextChain().filterIsInstance<BaseActivity>().firstOrNull()
+    if (activity != null) return activity
+
+    val chain = contextChain().joinToString(" -> ") { it.javaClass.name }
+    throw ClassCastException("No BaseActivity in the context chain: $chain")
+}
+
+/**
  * Adding a view model means adding a pair like this one. The View form adds nothing beyond reading
  * view.context, so both forms reach the same instance.
+ *
+ * A lookup that needs the activity itself, as contentViewModel does, should get it from
+ * requireBaseActivity. Casting the context fails for every view that has a wrapped context.
  */
 fun Context.markerModel() = getViewModel(MarkerModel::class.java)
 fun View.markerModel() = context.markerModel()
@@ -103,11 +132,17 @@
 fun Context.secondarySearchViewModel() = getViewModel(SearchViewModel2::class.java)
 fun View.secondarySearchViewModel() = context.secondarySearchViewModel()
 
-// Scoped to the hosting activity and created with the activity's intent data
+/**
+ * Scoped to the hosting activity and created with the activity's intent data. The context may be
+ * the BaseActivity or any wrapper around it, however deeply nested.
+ *
+ * @throws ClassCastException if there is no BaseActivity behind the context, as with the
+ * application context.
+ */
 fun Context.contentViewModel(): Content {
-    // This is an unchecked cast. A context that is not itself a BaseActivity, such as a wrapper
-    // around one, throws ClassCastException here.
-    val activity = this as BaseActivity
+    // Everything below uses the activity that was found and never the receiver, which may be only
+    // a wrapper. The store and the intent data therefore always belong to the same activity.
+    val activity = requireBaseActivity()
     // The factory lambda gives the activity as both arguments to ViewModelStoreHolder.create. The
     // parameters lambda passes intent.data, which is null when the intent carries no data Uri, so
     // Content must accept a null Uri.
@@ -120,8 +155,9 @@
 }
 
 /**
- * Works only when the view's context is the BaseActivity itself, because it reaches the cast
- * above.
+ * Works for any view hosted by a BaseActivity, including one inflated with a themed context,
+ * because the Context form above looks through wrappers. A view created with a context that has no
+ * BaseActivity behind it gets the ClassCastException described there.
  */
 fun View.contentViewModel() = context.contentViewModel()
 
